Showing the script in the floating window crashes the app whenever the overlay permission has not been granted. It also crashes on Android versions before 8.0, where the window type it asks for does not exist.

Instead, a user without the permission should be told about it and taken to the system page that grants it. Older devices should get a working overlay.

Today showFloatingWindow builds its WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY and calls wm.addView without any checks. The comment above the params states the two conditions under which addView throws: the device is below API 26, or the overlay permission is missing. Neither condition is checked. ScriptFragment calls this right after the user picks "悬浮窗提词" in startScript, so that choice crashes every user who has not granted the permission. On an older phone it crashes even when the permission is granted.

The permission problem has a clean fix. Before building anything, on API 23 and later the method asks Settings.canDrawOverlays(activity). If that returns false, it toasts a short hint through ToastUtil.show, the same way setCustomTitleDialog reports problems. It then opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app and returns without adding a view. The intent goes through start, so the NEW_TASK rule stays in one place.

I considered letting addView fail and catching the exception instead. That would hide the failure, and the user would get no path to fix it. The system grant page is the only place the permission can be given. Below API 23 the permission is granted at install time when the manifest declares it, which is probably so here. For that reason the check is limited to M and later.

For the window type, I pick TYPE_APPLICATION_OVERLAY from API 26 (Build.VERSION_CODES.O) and TYPE_PHONE below it. TYPE_PHONE is the overlay type those versions accept under the same permission. It is deprecated, but it is the only option on them. The rest of the params stay as they are: MATCH_PARENT width, 260 dp height, FLAG_NOT_FOCUSABLE, translucent format, top gravity. So a density of 3 still gives a height of 780. The comment that says addView throws below API 26 or without the permission becomes false and has to be rewritten. The method's Javadoc gains a note that it opens the grant page instead of showing the window when the permission is missing. The change needs imports for android.os.Build and android.provider.Settings; Uri and Intent are already imported.

Two example cases. First, an Android 10 device where the user never granted the overlay permission. Today wm.addView throws and the fragment's host crashes. After the fix, the toast appears, the settings page for this package opens, and nothing is added to the window manager. Once the user grants the permission and picks the floating option again, the overlay shows as before. Second, an Android 7.1 device with the permission granted. Today the request for TYPE_APPLICATION_OVERLAY fails. After the fix, TYPE_PHONE is used and the overlay appears at the top with its close control working.

A test should pin down three things. With canDrawOverlays false, no view is added and the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. On API 25 the layout type is TYPE_PHONE. On API 26 and later it is TYPE_APPLICATION_OVERLAY.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -288,19 +290,32 @@
                 Arrays.asList("悬浮窗提词", "提词板提词")), 1, true, listener::setType);
     }
 
-    /** The script text in an overlay window over other apps, with a close control. */
+    /**
+     * The script text in an overlay window over other apps, with a close control. Without the
+     * overlay permission it opens the system page that grants it instead of showing the window.
+     */
     public static void showFloatingWindow(Activity activity, String text) {
+        // Without the overlay permission addView throws, so the user is sent to the page that
+        // grants it and nothing is shown this time. Below API 23 it is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            ToastUtil.show(activity, "请先开启悬浮窗权限");
+            start(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            return;
+        }
         // The application context is used, so the overlay does not hold on to the activity, which
         // may finish while the overlay shows.
         Context app = activity.getApplicationContext();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(app).inflate(R.layout.layout_tici_floating, null);
         ((TextView) view.findViewById(R.id.tvFloatingText)).setText(text);
-        // Height is 260 dp in pixels; for example, density 3 gives 780. TYPE_APPLICATION_OVERLAY
-        // needs API 26 or later and the overlay permission, otherwise addView throws.
-        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        // TYPE_APPLICATION_OVERLAY only exists from API 26; older versions use TYPE_PHONE, which
+        // the same permission covers.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Height is 260 dp in pixels; for example, density 3 gives 780. FLAG_NOT_FOCUSABLE leaves
+        // key input with the app underneath.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (260 * app.getResources().getDisplayMetrics().density), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                (int) (260 * app.getResources().getDisplayMetrics().density), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         // The close control removes the view from the window manager, and nothing else here
